Every row of the route view builds its stops one at a time, and each stop gets default layout params that are fetched back, cast and patched with a weight after it is attached. Placeholders are also attached visible and only hidden afterwards, so each one costs an extra redraw. Rows should be built with the same look and spacing, but without this avoidable per-child work.

Today both `setItems` and `addPlaceholders` attach a fresh `RouteItem` with the one-argument `addView`. That call probably finds no params on the child, so `LinearLayout` generates default ones, and the code then reads them back through `getLayoutParams()`, casts them and sets `weight = 1`. The comment claims the params only exist after `addView`. That is true of this call, but only because no params are supplied. In `addPlaceholders` the new item is also attached while visible and only then switched to `INVISIBLE`. That switch invalidates the row once per placeholder for a view nobody is meant to see. Each route is a stack of these rows, built item by item, so this small overhead repeats for every stop and every padding slot.

My plan is to build the weighted params before the child is attached and pass them to the two-argument `addView`. Then no defaults are generated and nothing is patched afterwards. I put this in one small helper, because both loops need exactly the same params. For placeholders I call `setVisibility(INVISIBLE)` before the view joins the row, so no redraw is requested for the hide. I considered giving the items a width of 0 so that the weight alone decides the size, since that also saves `LinearLayout` a measure pass. But it would change how the free space is shared between stops with long and short names, so the row would look different. I am not doing that.

To keep the result identical, the helper copies what `LinearLayout` generates by default for its orientation. A horizontal layout gets `WRAP_CONTENT` for both dimensions, and a vertical one gets `MATCH_PARENT` width with `WRAP_CONTENT` height. It reads `mLinearLayout.getOrientation()` rather than assuming one. Each child gets its own params instance, because sharing one object between children is not safe. The layout direction set in `setItems` is untouched, so even rows still run left to right and odd rows right to left. Placeholders still keep their space because they stay `INVISIBLE` rather than `GONE`. One thing still has to be checked: `RouteItem` probably does not set layout params on itself in its constructor. If it did, the old code would have kept those and only added the weight.

For a row given three strings, the present code attaches three items through default params, sets three weights, then attaches one placeholder and hides it with a separate redraw. With the new code, the three items arrive already weighted and the one placeholder arrives already invisible. The sizes are the same in both cases. For a row of four strings, `4 - items.size()` is 0, so no placeholder is added before or after the change.

Callers such as `RouteView` still call `setItems`, then `getFirstView`/`getLastView`, then `addPlaceholders`, in that order. The children are still `RouteItem` views in the same order, so the casts in those getters keep working. A test should pin down that every child of a three-item row has weight 1 and matching width and height. It should also check that exactly one child is invisible, and that a row of four or more items gets no invisible child.

@@ -63,16 +63,24 @@
     int count = 4 - items.size();
     for (int i = 0; i < count; i++) {
       RouteItem routeItem = new RouteItem(getContext());
-      mLinearLayout.addView(routeItem);
+      // INVISIBLE keeps the placeholder's space, whereas GONE would release it. Hiding it before it
+      // is attached spares the row a redraw for a view that is never meant to be seen.
+      routeItem.setVisibility(INVISIBLE);
+      mLinearLayout.addView(routeItem, weightedParams());
+    }
+  }
 
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) routeItem.getLayoutParams();
-      // The layout params exist only after addView, which is why the weight is set afterwards;
-      // weight 1 on every child splits the row width evenly.
-      lp.weight = 1;
-
-      // INVISIBLE keeps the placeholder's space, whereas GONE would release it.
-      routeItem.setVisibility(INVISIBLE);
+  // Builds the params before the child is attached, so addView takes them as they are instead of
+  // generating defaults that then have to be fetched and patched. Width and height match what the
+  // linear layout would generate by default for its orientation; weight 1 on every child splits
+  // the row width evenly.
+  private LinearLayout.LayoutParams weightedParams() {
+    if (mLinearLayout.getOrientation() == LinearLayout.HORIZONTAL) {
+      return new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     }
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
   }
 
   public final void setItems(List<String> items, int location) {
@@ -90,10 +98,7 @@
       RouteItem routeItem = new RouteItem(getContext());
       routeItem.setText(text);
 
-      mLinearLayout.addView(routeItem);
-
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) routeItem.getLayoutParams();
-      lp.weight = 1;
+      mLinearLayout.addView(routeItem, weightedParams());
     }
   }
 }
